The selector test's waits give up quietly when what they wait for never comes. A topic missing from the screen then fails later as a bare NoSuchElementException, and a selector that never closes is not noticed at all if the mix and feed are right. A wait that runs out should fail on the spot and say what was missing. The test should also fail early when there are no Science quotes, when a followed topic has no title, or when followed topics do not open selected. The existing checks on the saved mix and the feed stay.

The weakness is in how `waitUntil` ends. It runs its loop 200 times, returns as soon as the condition holds, and otherwise falls out of `repeat` and returns normally. Its doc comment says so and leaves the checking to the callers. That contract only works if every caller asserts the same condition afterwards, and several callers in the main test do not.

The clearest gap is the last wait. Its condition is `activity.isFinishing && feed().isNotEmpty() && feed().all { it in science }`, but the two asserts after it cover only the own mix and the feed. Suppose the confirm button saves `science` and the feed refreshes, but the activity stays open. Today the wait uses up its 200 rounds, returns silently, and both asserts pass. The test is green although the user is still looking at the selector.

The topic loop has the opposite problem, because it fails but says little. If the title "Science" is not among the clickable nodes, the wait sleeps 200 times 50 ms, which is ten seconds, and then `nodes(root).first { title in texts(it) }` throws NoSuchElementException. Nothing in that exception names the topic or tells me what was on screen. The wait after the click is worse: if the click does not flip the selection, the loop simply moves on to the next topic, and the trouble surfaces as a wrong mix at the end, if it surfaces at all.

I could add an assert after each wait, which is what the doc comment suggests. That repeats every condition and leaves the next caller free to forget it again, so I make `waitUntil` itself fail. It takes a lambda, `awaited`, that describes what is being waited for, and fails with "timed out waiting for" followed by that description. It is a lambda and not a plain string because the useful part, such as the current selection or feed, has to be read at the moment of the timeout and not when the wait begins.

One detail needs care when a silent return becomes a failure. Each round checks the condition first, then idles the looper and sleeps. The work done in the final idle is therefore never checked inside the loop. Today that is harmless, since the code after the wait looks at the state again. If I failed straight after the loop, a condition that became true in the 200th idle would be reported as a timeout. So the condition is evaluated once more after the loop, and only a false result there fails.

Finding a node and clicking it always go together, so a small helper, `waitForNode`, waits for a match and returns it. Its failure message lists the texts of the clickable nodes present, which should quickly show whether a title is spelled differently or the list is not showing that item. The check mark goes through it too. At present that button is looked up with `first` and no wait, so a top bar that is not ready would also end in a bare NoSuchElementException.

The final wait becomes two waits: first for `activity.isFinishing`, then for the feed. An activity that has started finishing should stay that way, so waiting for them in sequence demands the same as waiting for both at once. It also tells the two faults apart. Since the feed wait now fails before the asserts are reached, its message includes both `CategoryManager.getOwnMix()` and the feed, so nothing those asserts would report is lost. I keep both asserts as they are, because the mix is not part of any wait condition.

The test also leans on some inputs that it never checks. If the query for Science quotes returns nothing, no non-empty feed can satisfy `all { it in science }`, and the failure would blame the feed for a gap in the content. An assert directly after the query states the real cause. Similarly, `it.title.orEmpty()` turns a missing title into an empty string, which most likely matches no node and costs a full wait. I collect the ids of followed topics with a null or blank title and fail with them before the activity is even opened.

The loop also assumes that the followed topics start out selected. It works out `follows` from the current selection, so a followed topic that opens unselected would be switched on by its click. The flip check would be satisfied, and only the final mix would be wrong. I therefore wait, before the loop, until the selection contains every followed id. I use a wait and not an immediate assert because the view model probably, though not certainly, has its selection ready straight after `setup()`. With nothing followed, the condition holds at once.

Science already being among the followed topics needs no new handling. It is clicked once as a followed topic, which switches it off, and once more as the extra pair at the end of the list, which switches it on again.

The new behaviour of the wait deserves its own tests, because a helper that quietly stops failing would bring the whole problem back. One test uses a condition that is always false and pins the exact message, "timed out waiting for a topic". The other uses a condition that is true only on its second evaluation and allows a single round. With the final check it passes with a count of 2, and without that check it would fail. Both need a short wait, so the number of rounds becomes a parameter, `tries`, whose default of 200 keeps the other waits as patient as they are now.

The comments have to follow. The doc comment on `waitUntil` promises a silent return, which is no longer true, and the one above the final wait says that the assert below reports the feed. Both are rewritten, and the header comment mentions that a wait fails with the name of what it waited for.

@@ -2,7 +2,8 @@
  * Opens the topics selector as the profile does, with the followed topics, then clicks each
  * followed topic off and Science on, confirms, and checks that the saved mix and the home's feed
  * hold only Science quotes. A local waitUntil lays the window out and idles the main looper
- * between checks, since the Compose content places items only on layout. The two mix preferences
+ * between checks, since the Compose content places items only on layout, and fails with the name of
+ * what it waited for when that never comes. The two mix preferences
  * are read when the test instance is made and written back in restoreMix, so the change does not
  * outlive the test.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +58,12 @@
         // Every shipped English quote, used to tell feed pages of real content from other pages.
         val shipped = dao.getAllQuotesForLanguage("en").map { it.quote }
         val science = dao.getQuotesByCategories(listOf("science"), "en").map { it.quote }
+        assertTrue("no English Science quotes in the content", science.isNotEmpty())
         // Opened as the profile opens it, with the followed topics; the user unfollows them, follows Science and confirms.
         val followed = CategoryManager.getCategoriesOwnMix()
+        // Topics are found on screen by their title, so one without a title could never be clicked.
+        val untitled = followed.filter { it.title.isNullOrBlank() }.map { it.id }
+        assertTrue("followed topics without a title: $untitled", untitled.isEmpty())
         val intent = Intent(ApplicationProvider.getApplicationContext(), TopicsSelectorActivity::class.java)
             .putExtra(AppConstants.extraCategories, ArrayList(followed))
         val activity = Robolectric.buildActivity(TopicsSelectorActivity::class.java, intent).setup().get()
@@ -65,23 +71,44 @@
         // Reads the selected topic ids from the activity's view model each time it is called, so
         // each check sees the current state.
         val selected = { ViewModelProvider(activity)[TellaRioViewModel::class.java].getSelectedCategories().map { it.id } }
+        // A followed topic that opened unselected would be followed by its click, not unfollowed.
+        val followedIds = followed.map { it.id }
+        waitUntil(root, { "$followedIds to be selected; selected: ${selected()}" }) { selected().containsAll(followedIds) }
         (followed.map { it.title.orEmpty() to it.id } + ("Science" to "science")).forEach { (title, id) ->
-            waitUntil(root) { nodes(root).any { title in texts(it) } }
+            val topic = waitForNode(root, "the topic \"$title\"") { title in texts(it) }
             // A topic is clicked to follow it if it is not selected and to unfollow it if it is;
             // the wait then checks that the click flipped it.
             val follows = id !in selected()
-            click(nodes(root).first { title in texts(it) })
-            waitUntil(root) { (id in selected()) == follows }
+            click(topic)
+            waitUntil(root, { "the click on \"$title\" to flip it; selected: ${selected()}" }) { (id in selected()) == follows }
         }
         // The check mark in the top bar: the only button without a text.
-        click(nodes(root).first { texts(it).isEmpty() && it.config.getOrNull(SemanticsProperties.EditableText) == null })
+        click(waitForNode(root, "the check mark") { texts(it).isEmpty() && it.config.getOrNull(SemanticsProperties.EditableText) == null })
         // The feed's pages of shipped content (the first-swipe hint page is not one).
         val feed = { FeedManager.uiState.value.quotes2.map { it.quote.quote }.filter { it in shipped } }
-        // Waits until the selector has finished and the feed holds only Science quotes; if it
-        // never does, the assert below reports the feed.
-        waitUntil(root) { activity.isFinishing && feed().isNotEmpty() && feed().all { it in science } }
+        // Waits for the selector to finish and then for the feed to hold only Science quotes, one
+        // after the other, so that a selector left open is not reported as a wrong feed.
+        waitUntil(root, { "the selector to finish" }) { activity.isFinishing }
+        waitUntil(root, { "a feed of only Science quotes; mix: ${CategoryManager.getOwnMix()}, feed: ${feed()}" }) {
+            feed().isNotEmpty() && feed().all { it in science }
+        }
         assertEquals(listOf("science"), CategoryManager.getOwnMix())
         assertTrue("feed: ${feed()}", feed().isNotEmpty() && feed().all { it in science })
+    }
+
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFailsWithWhatItWaitedFor() {
+        val root = View(ApplicationProvider.getApplicationContext())
+        val failure = runCatching { waitUntil(root, { "a topic" }, tries = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a topic", failure?.message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsOnlyAfterTheLastTryPasses() {
+        val root = View(ApplicationProvider.getApplicationContext())
+        var checks = 0
+        waitUntil(root, { "the second check" }, tries = 1) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     /**
@@ -99,16 +126,27 @@
     }
 
     /**
-     * Polls up to 200 times, laying the window out at 1080×2220, then idling the looper and
-     * sleeping 50 ms between checks; it returns silently on timeout, so callers assert afterwards.
+     * Waits for a clickable node that matches and returns the first; on timeout it fails with the
+     * node's name and the texts that are on screen instead.
      */
-    private fun waitUntil(root: View, condition: () -> Boolean) {
-        repeat(200) {
+    private fun waitForNode(root: View, name: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        waitUntil(root, { "$name; on screen: ${nodes(root).flatMap { texts(it) }}" }) { nodes(root).any(matches) }
+        return nodes(root).first(matches)
+    }
+
+    /**
+     * Polls up to [tries] times, laying the window out at 1080×2220, then idling the looper and
+     * sleeping 50 ms between checks; on timeout it fails with what [awaited] describes.
+     */
+    private fun waitUntil(root: View, awaited: () -> String, tries: Int = 200, condition: () -> Boolean) {
+        repeat(tries) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 2220)
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The last idle may have been the one that made the condition hold.
+        if (!condition()) fail("timed out waiting for ${awaited()}")
     }
 }
